The profile holds two identities, QQ and WX, and a flag saying which kind the user signed in with. Yet every caller that wants "the signed-in account's" id, nickname or avatar has to branch on that flag and pick the matching field itself. Nothing answers whether a given kind is actually present in the profile either. The profile should report the active login's id, nickname and avatar directly, and say whether the QQ account, the WX account and the active account are present. Existing parsing, fields and serialized form must stay exactly as they are.

The class keeps two parallel sets of identity fields: QQId, QQNick and QQimgUrl for one login kind, and WXID, WXNick and WXimgUrl for the other. A boolean qqLogin records which kind the session uses. Neither parser touches that flag, and its field comment says so. From what I know of the program, the account request runs Analysis and then calls setQqLogin with the result of comparing the login type to 0. So the flag is only meaningful once a caller has set it, and when it is false the session is probably a WX login.

The gap is that the class knows which identity is active but offers no way to ask for it. Any screen or helper that shows the current user's name or avatar has to write the same conditional: if isQqLogin then getQQNick, else getWXNick. It has to repeat that for the id and the image URL too. That branching belongs with the data that defines it. It also means each caller decides separately what counts as having an account, and they can drift apart.

The second gap is presence. After a successful Analysis, optString gives empty strings for missing keys. So a profile where the user never bound a WX account has WXID equal to "". On an instance that was never parsed, WXID is null. Callers have no single place that says whether that identity exists. The QQ login manager already checks isHasData before it reads getQQId. That is a check on the response, not on the account, and the two are different questions.

What I want is three accessors that follow qqLogin: getLoginId, getLoginNick and getLoginImgUrl. I also want hasQQAccount and hasWXAccount, which report whether an id is set for each kind, and hasLoginAccount, which asks the same question of the active kind. These are additions only. Every existing getter and setter keeps its name and behaviour. The account request, the fragment reading the VIP figures, the login handler, the login manager and the shared-preference helper all compile and get what they get today.

I considered putting the selection into Analysis itself, so that it fills some third set of "current" fields. That does not work. Analysis runs before setQqLogin in the account request, so at parse time the kind is not yet known. A third set of fields would also change the serialized shape. The serialVersionUID is pinned so that stored profiles stay readable, and I do not want to add state that has to be kept in step. Computing the answer on each call from fields that already exist avoids both problems and adds nothing to the stored form.

I also considered taking the login kind as an argument to the accessors. But then callers still carry the kind around, and that is the duplication I am removing. The object already owns qqLogin, so the accessors should read it.

For presence I test the id rather than the nickname. The nickname is not a reliable signal. Analysis rewrites a missing QQ nickname to the QQ id, and a missing WX nickname to a single space whenever a WX id is present. A nickname can therefore look filled in when the user set none, while the id is what the server actually sent. I guard against null explicitly before calling TextUtils.isValid. The parsers never leave these fields null after a successful parse, but a fresh instance or one built through the setters can hold null. I do not want the result to rest on how TextUtils treats null, which still has to be checked.

hasLoginAccount deliberately ignores hasData. hasData is cleared at the start of every parse, including analysisVip, which never touches the identity fields. A VIP refresh that fails would make hasData false while the QQ and WX fields still describe the signed-in user. Tying account presence to hasData would make the account seem to vanish after an unrelated failed request. Callers that care whether the last response was accepted already have isHasData for that.

Here is an example. Suppose Analysis gets a response with ret 0, QQID "12345", no QQNick, WXID "wx1" and no WXNick. Today QQNick becomes "12345" and WXNick becomes " ", and a caller has to branch to choose between them. With the new accessors, after setQqLogin(true), getLoginId returns "12345", getLoginNick returns "12345", and both hasQQAccount and hasLoginAccount are true. After setQqLogin(false) on the same instance, getLoginId returns "wx1", getLoginNick returns the single space, and hasWXAccount is true. I leave that space alone: it is what Analysis stores and what the preference helper already saves for the WX nickname. Changing it here would make the login nickname differ from getWXNick.

A second example covers a profile with QQID "12345" and no WXID at all, so WXID is "". With qqLogin left at its default of false, hasWXAccount is false, hasLoginAccount is false, and getLoginId returns "". A caller can then see that the flag has not been set, or that the WX side is empty, without guessing from blank strings.

Only the comments around the new behaviour need to change. The class header gains a sentence saying that qqLogin chooses which identity the login accessors report. The qqLogin field comment stays true, because the parsers still never set it, but it gains a note that the new accessors depend on it. In Analysis, the comment on filling the identity fields and the comment on the WX space fallback get a mention of what the login accessors return. Neither parser changes in logic, order, keys or exceptions.

One edge case remains. An instance on which setQqLogin was never called reports the WX identity, because a boolean field defaults to false. I document that on the qqLogin field rather than add a tri-state. Adding one would mean a new serialized field, and setQqLogin already takes a plain boolean that callers depend on.

A test should pin down the behaviour from the examples. Parse a response with QQID "12345" and WXID "wx1" and no nicknames. With setQqLogin(true), the login id and nickname should both be "12345". With setQqLogin(false), the id should be "wx1" and the nickname " ". A second case should have no WXID: with qqLogin false, hasWXAccount and hasLoginAccount should be false while hasQQAccount is true. A third case should run Analysis successfully and then analysisVip with a non-zero ret. That should leave isHasData false while hasLoginAccount stays true and getLoginId still returns the earlier id. A last case should build a fresh instance and confirm that all three presence checks return false rather than throwing.

@@ -4,6 +4,9 @@
  * and analysisVip only the VIP fields; both clear hasData first, so a rejected or unreadable
  * response leaves hasData false while older field values stay in place. The class is Serializable
  * so the whole profile can be stored or passed as one object.
+ * The qqLogin flag picks which of the two identities the login accessors report, so callers can
+ * read the signed-in account's id, nickname and avatar without branching on the login kind. These
+ * accessors are computed from the existing fields and add nothing to the serialized form.
  */
 package com.tencent.paltform.net.model;
 
@@ -30,7 +33,9 @@
     private String WXNick;
     private String WXimgUrl;
     /**
-     * Neither parser sets this; only setQqLogin changes it.
+     * Neither parser sets this; only setQqLogin changes it. It also decides which identity
+     * getLoginId, getLoginNick, getLoginImgUrl and hasLoginAccount report; while it is still
+     * false by default, they report the WX identity.
      */
     private boolean qqLogin;
     private boolean hasData;//是否有数据返回
@@ -105,11 +110,61 @@
     public void setWXimgUrl(String wXimgUrl) {
         WXimgUrl = wXimgUrl;
     }
+
+    /**
+     * Whether a QQ account id is present. The id is tested rather than the nickname, because
+     * Analysis fills a missing QQ nickname from the id. This does not depend on hasData, so a
+     * later rejected response does not hide an account parsed earlier.
+     */
+    public boolean hasQQAccount() {
+        return QQId != null && TextUtils.isValid(QQId);
+    }
+
+    /**
+     * Whether a WX account id is present. The id is tested rather than the nickname, because
+     * Analysis replaces a missing WX nickname with a single space. Like hasQQAccount, this does
+     * not depend on hasData.
+     */
+    public boolean hasWXAccount() {
+        return WXID != null && TextUtils.isValid(WXID);
+    }
     public boolean isQqLogin() {
         return qqLogin;
     }
     public void setQqLogin(boolean qqLogin) {
         this.qqLogin = qqLogin;
+    }
+
+    /**
+     * The account id of the active login kind: QQId when qqLogin is true, otherwise WXID.
+     * The value is returned as stored, so it may be empty or null when that kind has no account.
+     */
+    public String getLoginId() {
+        return qqLogin ? QQId : WXID;
+    }
+
+    /**
+     * The nickname of the active login kind: QQNick when qqLogin is true, otherwise WXNick.
+     * It carries the same fallbacks Analysis applies, the QQ id for QQ and a single space for WX.
+     */
+    public String getLoginNick() {
+        return qqLogin ? QQNick : WXNick;
+    }
+
+    /**
+     * The avatar URL of the active login kind: QQimgUrl when qqLogin is true, otherwise
+     * WXimgUrl.
+     */
+    public String getLoginImgUrl() {
+        return qqLogin ? QQimgUrl : WXimgUrl;
+    }
+
+    /**
+     * Whether the active login kind has an account id, that is hasQQAccount when qqLogin is
+     * true and hasWXAccount otherwise.
+     */
+    public boolean hasLoginAccount() {
+        return qqLogin ? hasQQAccount() : hasWXAccount();
     }
    
     public boolean isHasData() {
@@ -210,7 +265,8 @@
             if (ret == 0) {
                 hasData = true;
                 // Unlike analysisVip this also fills the QQ and WX identity fields and dwLevel and
-                // dwPoints, but not expandvip.
+                // dwPoints, but not expandvip. The login accessors read these identity fields, so
+                // they only change after a response accepted here.
                 innerUin = arg.optString("innerUin");
                 // dwLevel and dwPoints read the same "level" and "gpoint" keys as level and point.
                 dwLevel = arg.optInt("level");
@@ -227,7 +283,8 @@
                 WXNick = arg.optString("WXNick");
                 if (!TextUtils.isValid(WXNick) && TextUtils.isValid(WXID)) {
                  // A missing WX nickname becomes a single space rather than the id, unlike the QQ
-                 // case above.
+                 // case above. getLoginNick returns this space for a WX login, and hasWXAccount
+                 // tests WXID rather than this nickname.
                  WXNick = " ";
                 }
                 WXimgUrl = arg.optString("WXimgUrl");
